Test logging reads its on/off switches from the config database exactly once per process. Once the overlay is closed, events stop being stored until the app restarts. A config change made while the app is running is also never seen, and a row switched back to 0 never turns testing off. Testers need a way to make the logger re-read the config on demand, so testing can be turned back on or off without killing the process. A failed re-read must not wipe out the current settings, and the caller should learn whether testing is now on.

Today recordEvent loads the app config on its first call and then sets configLoaded to true, even when the load fails. From then on, testEnabled and floatViewEnabled change in only two ways. loadAppConfig can turn them on, and the overlay can set testEnabled to false when it is closed. The comment in recordEvent already admits the result: because the config is not reloaded, closing the overlay stops all recording for the rest of the process. Inside loadAppConfig, the comment also notes that any row holding 1 turns a flag on and that nothing there turns one off.

Take a config row with opentest=1 and openfloatview=0. The first recordEvent sets testEnabled to true, and events are saved. If the overlay is then closed, testEnabled becomes false, and every later recordEvent returns without saving anything. Now take the same row edited to opentest=0 while the app runs. testEnabled stays true forever, because the config is never read again. Neither case can be fixed without restarting the process.

I want a public reloadConfig(Context) that re-reads the config and replaces both flags with what the database holds now. It returns testEnabled afterwards. With the first example, calling reloadConfig after the overlay is closed reads opentest=1 again, sets testEnabled to true and returns true, so the next recordEvent saves again. With the second example, reloadConfig reads opentest=0, leaves testEnabled false and returns false, so recording stops.

Replacing rather than merging matters. loadAppConfig only ever sets flags to true. So reloadConfig saves the previous values, clears both flags, and lets loadAppConfig set whatever the rows now say. I considered a reset flag inside loadAppConfig itself. That would change the first-load path, and nothing asks for that. Keeping the reset in reloadConfig leaves the once-per-process load in recordEvent exactly as it behaves now.

A failed reload should not silently switch testing off. For that, reloadConfig has to know whether the read worked, so loadAppConfig now returns a boolean. It returns true only when the database opened, the query ran and the cursor was closed. It returns false when openDatabase gives null or any exception is caught. recordEvent ignores the return value, so the first load keeps its current behaviour: partial results from rows read before an exception still stick, and configLoaded is set either way. On a false return, reloadConfig restores the saved flags. This also covers a reload that fails partway, after some row had already set a flag. After a successful reload, configLoaded is set to true, so a later recordEvent does not load the config a second time on top of the reload.

Edge cases. If reloadConfig is called before any recordEvent and fails, configLoaded stays false, so the first recordEvent still tries its own load as it does today. If reloadConfig is called before any recordEvent and succeeds, recordEvent skips loading and uses the reloaded flags. The overlay also needs attention. initFloatWindow runs its body only once, guarded by overlayInitialized. If it already ran while floatViewEnabled was false, and a reload now turns the overlay on, nothing would request the overlay permission. When testing and the overlay are both on and overlayInitialized is already true, reloadConfig creates the OverlayManager if it is still null and requests permission when canDrawOverlays says no. When overlayInitialized is false, I leave this to initFloatWindow on the next recordEvent, as today. That avoids building the database helper twice.

The reset can happen while an event is being saved. All of this state is static and unsynchronised, just as it is today. I am not adding locking, because nothing else here locks.

Several comments become false and need mending. The header says the config is read once. The configLoaded javadoc says the config is read once per process. The recordEvent comment says events stop being saved from then on. Each of these now has to mention the reload. The comment that nothing in loadAppConfig turns a flag off stays true, because the clearing lives in reloadConfig.

Nothing existing changes for callers. ReporterManager keeps calling recordEvent(context, category) unchanged. LogFloatView still writes testEnabled directly. The test's swaps of the static fields and its assertion that testEnabled is false still compile and behave the same, because recordEvent's path is untouched apart from the ignored return value.

A test should pin down several things. A successful reload replaces a true flag with false when the row holds 0. A reload after testEnabled was forced to false turns it back on when the row holds 1. A reload whose database open returns null leaves both flags exactly as they were and returns the old testEnabled. Finally, recordEvent after a successful reload does not trigger a second config load.

@@ -1,6 +1,7 @@
 /*
  * Records named events for a test build when an external config database turns testing on. The
- * first recordEvent reads that config once into static flags; while testing is on, each event is
+ * first recordEvent reads that config into static flags, and an explicit reload reads it again and
+ * replaces them; while testing is on, each event is
  * stamped with the current time, optionally shown in the overlay, and inserted as a row in the
  * local log database. All state is static and shared by every caller, and the overlay and database
  * helper are created on first use.
@@ -27,7 +28,8 @@
     private static OverlayManager overlayManager;
     private static boolean overlayInitialized = false;
     /**
-     * Set after the first load even when the load fails, so the config is read once per process.
+     * Set after the first load even when the load fails, so recordEvent reads the config only once;
+     * a successful reloadConfig also sets it.
      */
     private static boolean configLoaded = false;
     public static String databasePath;
@@ -42,12 +44,42 @@
             loadAppConfig(context);
             configLoaded = true;
         }
-        // Closing the overlay sets this false, and since the config is not reloaded, events stop
-        // being saved from then on.
+        // Closing the overlay sets this false, and events stop being saved until reloadConfig
+        // reads the config again with testing on.
         if (testEnabled) {
             initFloatWindow(context);
             saveEvent(context, eventName, null, false);
         }
+    }
+
+    /**
+     * Reads the config database again and replaces both flags with what it holds now, so testing
+     * can be turned back on after the overlay was closed, or turned off, without restarting the
+     * process. If the config cannot be opened or read, the flags keep their previous values.
+     * Returns whether testing is on afterwards.
+     */
+    public static boolean reloadConfig(Context context) {
+        boolean previousTestEnabled = testEnabled;
+        boolean previousFloatViewEnabled = floatViewEnabled;
+        testEnabled = false;
+        floatViewEnabled = false;
+        if (!loadAppConfig(context)) {
+            testEnabled = previousTestEnabled;
+            floatViewEnabled = previousFloatViewEnabled;
+            return testEnabled;
+        }
+        configLoaded = true;
+        // initFloatWindow runs its body only once, so when it already ran, a newly enabled overlay
+        // needs its manager and permission request here.
+        if (testEnabled && floatViewEnabled && overlayInitialized) {
+            if (overlayManager == null) {
+                overlayManager = new OverlayManager(context);
+            }
+            if (!OverlayManager.canDrawOverlays(context)) {
+                OverlayManager.requestOverlayPermission(context);
+            }
+        }
+        return testEnabled;
     }
 
     /**
@@ -114,7 +146,11 @@
         }
     }
 
-    private static void loadAppConfig(Context context) {
+    /**
+     * Returns true only when the config database was opened and queried; the flags may still have
+     * been set by rows read before a failure.
+     */
+    private static boolean loadAppConfig(Context context) {
         try {
             SQLiteDatabase db = AutoTestDatabase.openDatabase();
             if (db != null) {
@@ -134,11 +170,13 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                return true;
             }
         } catch (Exception e) {
             // On any error the flags keep the values set so far, false unless a row was already
             // read.
             e.printStackTrace();
         }
+        return false;
     }
 }
